The lenient holder can turn a JSON array into a typed list, but a JSON object with arbitrary keys comes back only as an untyped tree that callers must convert themselves. Offer a typed, ordered map by name, with bad input giving an empty or partial result.

For an object whose keys are data rather than fields, such as {"a":1,"b":2}, toJsonObject returns a JsonObject and leaves the conversion of each value to the caller. The neighbouring toList already takes an element class and returns List<T>, so the keyed counterpart is the obvious gap. I want a toMap that takes the text and a value class and returns Map<String, T>.

Building on toJsonObject is tempting, but it calls getAsJsonObject and catches only JsonSyntaxException. With [1] as input, getAsJsonObject throws IllegalStateException, which escapes that catch. Reading the text through get().fromJson with JsonObject.class instead makes a root of the wrong kind a JsonSyntaxException, which the new method can turn into an empty map. Each value is then converted with the same lenient instance. A caller could pass a parameterized map type to Gson directly, but a failure in one value would then lose the whole map, whereas going entry by entry keeps what has already been converted.

With Integer.class, {"a":1,"b":2} today yields only a tree of two elements; toMap gives a mapped to 1 and b mapped to 2. For {"a":1,"b":"x"} the second conversion fails and the map holds just a. I use LinkedHashMap so that iteration follows the order of the text. Null or empty text returns an empty map straight away. Text made only of whitespace gets past that check and makes fromJson return null, so the loop needs its own guard. A JSON null value keeps its key with a null value, since dropping it would hide that the key was present.

The method is purely additive: toJsonObject and toList keep their signatures, and GsonHolder, which calls get() and toJson here, is unaffected. A test should pin down key order, the partial result, the null value, and empty maps for [1], malformed text and whitespace.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson Holder
@@ -83,6 +85,25 @@
         }
     }
 
+    public static <T> Map<String, T> toMap(String json, Class<T> clazz) {
+        Map<String, T> map = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return map;
+        }
+        try {
+            // Whitespace-only text is read as null, and a root that is not an object throws
+            // JsonSyntaxException. Entries converted before such an exception stay in the map.
+            JsonObject jsonObject = get().fromJson(json, JsonObject.class);
+            if (jsonObject != null) {
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    map.put(entry.getKey(), get().fromJson(entry.getValue(), clazz));
+                }
+            }
+        } catch (JsonSyntaxException e) {
+        }
+        return map;
+    }
+
     public static <T> List<T> toList(String json, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
